The choice-panel tests check each row only as first laid out. Nothing checks what happens when a row's holder is reused for another entry, except one scene case that goes from a known scene to an unknown one. So an ISO or white-balance holder could keep a stale "selected" icon after reuse and the tests would still pass. A cleared scene holder could also fail to get its icon and click back. The click checks make one click each, so they cannot show that positions are reported in order. The tests should cover reuse in both directions for all three panels and make several clicks in a row.

The three tests follow one pattern. Each stores a preference, builds an adapter over raw camera values, lays the rows out, reads each row's icon and clicks one row. Each test checks the icons of the first layout pass and a click list with exactly one entry. Only the scene test goes further. It takes the holder at position 0, binds it to position 2 ("barcode") with onBindViewHolder, and asserts that the drawable and the click listener are gone.

Reused holders are where these adapters are most likely to go wrong. A bind method that sets the _slt drawable only for the stored value, and relies on the layout's default otherwise, looks correct on a fresh layout. It breaks as soon as a holder that showed the selected entry is bound to a plain one. The ISO and white-balance tests never bind a used holder, so they cannot catch this. The scene test checks reuse in one direction only, from known to unknown. It never checks that a holder cleared that way gets its icon and listener back when bound to a known scene again. An adapter that forgets to set the listener again would pass.

The click checks are also thin. Each test makes one click and compares against a one-element list. That shows the listener fires. It does not show that the reported position follows the row clicked rather than, say, the last bound row, because one click cannot tell those apart.

I want a small private helper in the test class. It looks up the holder at a given adapter position and binds it to another position, the same way the scene test already does by hand, and returns the holder's item view so that iconOf can read it. The helper has to work for all three adapters. Their holder types probably differ, and a holder typed as RecyclerView.ViewHolder only compiles against SceneAdapter because that adapter seems to take that type directly. So the helper takes a raw RecyclerView.Adapter and suppresses the unchecked and rawtypes warnings. At runtime the holder always belongs to the adapter it came from, so the unchecked call is safe. Calling onBindViewHolder directly does not change the holder's adapter position. That means I can look up position 0 after rebinding the holder at position 2 and still get the original first-row holder. I rely on this in the ISO and white-balance cases.

I also considered moving the stored preference to another entry and relaying out, as the white-balance test already does. For ISO and scene that would need icons the tests never refer to, such as an unselected 200 icon or a selected auto scene icon. I do not want to depend on drawables I cannot be sure exist. Swapping holders between the rows we already have tests the same bind logic with the drawables already asserted: iso_auto, iso_200_slt, scn_auto, scn_night_slt, wb_auto and wb_cloudy_daylight_slt.

For ISO, with "ISO200" stored, the holder at position 2 shows iso_200_slt. Bound to position 0 it must show iso_auto. The first-row holder bound to position 2 must show iso_200_slt. Today neither check exists, so an adapter that leaves iso_200_slt on the reused holder would pass. With the new checks it fails on the first assertion. Before the swap I also click rows 1, 2 and 0 and expect the listener to have received 1, 2 and 0 in that order. The clicks go on the laid-out rows, before any manual rebinding, because after that a holder's reported position and its bound content no longer agree.

For scenes, I first assert that the adapter counts all three entries, including the unknown one. I also assert that rows 0 and 1 do have click listeners, so the existing assertFalse on row 2 is measured against a clickable baseline. The single click on row 0 becomes clicks on rows 0 and 1, expecting 0 then 1. The expected list still starts with 0, so nothing is loosened. At the end, the holder that was just cleared by binding it to "barcode" is bound to position 1 and must show scn_night_slt and have a click listener again. The holder at position 1 is bound to position 0 and must drop its selected icon for scn_auto.

For white balance, the test already stores "cloudy-daylight" and relays out. After the click on row 1 I add a click on row 0, expecting 1 then 0. Then I swap the two holders. The former auto holder must show wb_cloudy_daylight_slt and the former cloudy holder must show wb_auto. The adapter reads the preference at bind time, so the direct rebind sees the stored "cloudy-daylight" just as the relayout did.

The existing assertions and comments stay as they are. The scene comment about the "auto" holder recycled for "barcode" is still true, because the new lines only bind that holder again afterwards. Imports gain assertTrue and android.view.View for the helper's return type.

One edge case matters for the helper. findViewHolderForAdapterPosition can return null for a position that is not laid out. All positions used here are laid out in the 320 by 480 pass the support class probably does, as the row lookups in the same tests already rely on. So I do not guard against null; a null there would rightly fail the test.

These additions pin down three things: selected icons follow the bound entry in both directions, listeners are restored after an unknown scene cleared them, and each click reports its own row's position in sequence.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galmetix.note9camera.camerastylesamsungs9.R;
@@ -41,6 +43,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Binds the holder laid out at {@code from} to position {@code to}, as the RecyclerView does
+     * when it reuses a holder, and returns its item view. The holder keeps its adapter position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rebind(RecyclerView.Adapter adapter, RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        adapter.onBindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     @Test
     public void isoAdapterMarksStoredIso() {
         store("preference_iso", "ISO200");
@@ -53,8 +66,18 @@
         assertEquals(R.drawable.iso_auto, iconOf(row(list, 0), R.id.iv_iso));
         assertEquals(R.drawable.iso_100, iconOf(row(list, 1), R.id.iv_iso));
         assertEquals(R.drawable.iso_200_slt, iconOf(row(list, 2), R.id.iv_iso));
+        assertTrue(row(list, 0).hasOnClickListeners());
         row(list, 1).performClick();
-        assertEquals(Arrays.asList(1), clicks);
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
+
+        // A holder that showed the selected ISO must lose the _slt icon when reused for another
+        // entry, and a plain holder must gain it when reused for the stored entry.
+        View formerSelected = rebind(adapter, list, 2, 0);
+        View formerAuto = rebind(adapter, list, 0, 2);
+        assertEquals(R.drawable.iso_auto, iconOf(formerSelected, R.id.iv_iso));
+        assertEquals(R.drawable.iso_200_slt, iconOf(formerAuto, R.id.iv_iso));
     }
 
     @Test
@@ -68,8 +91,12 @@
         assertEquals(R.drawable.scn_night_slt, iconOf(row(list, 1), R.id.iv_scene));
         // A scene with no known icon gets no click listener, so it cannot be picked.
         assertFalse(row(list, 2).hasOnClickListeners());
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(row(list, 0).hasOnClickListeners());
+        assertTrue(row(list, 1).hasOnClickListeners());
         row(list, 0).performClick();
-        assertEquals(Arrays.asList(0), clicks);
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
 
         // The "auto" row's holder, recycled for "barcode", keeps neither its icon nor its click.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0);
@@ -78,6 +105,13 @@
         adapter.onBindViewHolder(recycled, 2);
         assertNull(((ImageView) recycled.itemView.findViewById(R.id.iv_scene)).getDrawable());
         assertFalse(recycled.itemView.hasOnClickListeners());
+
+        // Binding the cleared holder back to a known scene restores both its icon and its click.
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals(R.drawable.scn_night_slt, iconOf(recycled.itemView, R.id.iv_scene));
+        assertTrue(recycled.itemView.hasOnClickListeners());
+        // The holder that showed the stored scene drops its _slt icon when reused for "auto".
+        assertEquals(R.drawable.scn_auto, iconOf(rebind(adapter, list, 1, 0), R.id.iv_scene));
     }
 
     @Test
@@ -97,6 +131,13 @@
         assertEquals(R.drawable.wb_auto, iconOf(row(list, 0), R.id.iv_white_balance));
         assertEquals(R.drawable.wb_cloudy_daylight_slt, iconOf(row(list, 1), R.id.iv_white_balance));
         row(list, 1).performClick();
-        assertEquals(Arrays.asList(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+
+        // Swapping the two holders moves the selected icon with the stored entry, not the holder.
+        View formerAuto = rebind(adapter, list, 0, 1);
+        View formerCloudy = rebind(adapter, list, 1, 0);
+        assertEquals(R.drawable.wb_cloudy_daylight_slt, iconOf(formerAuto, R.id.iv_white_balance));
+        assertEquals(R.drawable.wb_auto, iconOf(formerCloudy, R.id.iv_white_balance));
     }
 }
